When setTitleAuthorStrings fills a book detail header, every TextWatcher on the title field is notified, so a watcher meant to react to typing also reacts to text written by our own code. A caller should be able to name an attached watcher that must not hear such a write, while other watchers still do.

It should also be possible to write the title alone, with the same choice, leaving the author and hint untouched; today that means passing them all again. Both should work through the plain and the receiver-style calls, and existing calls must behave as before.

The title goes into the header through one statement in updateViews, titleView.setText(titleText, TextView.BufferType.NORMAL). On Android, setText notifies every TextWatcher attached to the field, and it does so even when the new text equals the old one. addTitleTextWatcher puts the caller's watcher on that same EditText, so the watcher cannot tell whether the user typed the text or setTitleAuthorStrings wrote it.

Take a field that holds "Dune" and a watcher that records the title as edited in afterTextChanged. With the present code, setTitleAuthorStrings with the title "Dune" and the author "Author A" calls afterTextChanged once, and the title counts as edited although nobody touched it. With the watcher passed as silencedWatcher, the same call leaves the field at "Dune" and calls that watcher zero times. The next character the user types reaches it as usual.

A caller can already work around this by calling removeTitleTextWatcher, then setTitleAuthorStrings, then addTitleTextWatcher. That is three calls that must stay in the right order, and forgetting the last one silently stops the watcher from hearing any typing. The helpers already own both the watcher registration and the write, so the pairing belongs here.

I considered a boolean that mutes all watchers, but TextView offers no public way to list its listeners, so the helper could not detach watchers it was never given. Naming the one watcher avoids that problem. It is also more precise, because a second watcher, such as one that counts characters, probably still needs to hear the new text.

The second gap is that the title cannot be written alone. setTitleAuthorStrings also writes the hint, and hintText defaults to null. If the field shows the hint "Add a title" and a screen wants to put the title back to "Emma", calling setTitleAuthorStrings with "Emma" and "Author A" clears the hint unless the caller repeats it. A new setTitleText with "Emma" changes only the text, so the hint is still "Add a title" and the author view is not touched. Putting a title back is also a typical case where the watcher should stay quiet, so setTitleText takes the same silencedWatcher parameter.

Both paths share one private extension, setTextUnheardBy. It detaches the watcher if there is one, calls setText with the same BufferType.NORMAL as today, and attaches the watcher again in a finally block. The finally matters because the remaining watchers run inside setText, and an exception from one of them should not leave the silenced watcher detached. When the watcher is null, only the setText call remains, which is exactly what updateViews does now.

One consequence needs documenting. The helper always attaches the watcher at the end, so a watcher that was not on the field before the call is on it afterwards. I cannot check for this, because TextView does not expose its listeners and removeTextChangedListener does not report whether it found anything. The KDoc therefore asks for a watcher that addTitleTextWatcher has attached and says what happens otherwise.

There are two smaller effects of detaching and attaching. The watcher moves behind any other watchers in the notification order, which matters only if watchers depend on one another. And if the same instance was added twice, only one registration is taken off during the write, so the other one still hears it; that double registration is a mistake on the caller's side, and I do not try to hide it. Passing a watcher from inside its own callback is also best avoided when several watchers are attached, since the listener list is then reordered while it is being walked.

The new parameter of setTitleAuthorStrings goes last and defaults to null, so Kotlin calls with positional or named arguments keep compiling and keep notifying every watcher. On the JVM an extra parameter changes the method signature, which would break a Java caller that passes four arguments. I add @JvmOverloads to both forms so that the signature ending in hintText still exists. I do not know of such a caller, but the annotation is cheap. A Kotlin function reference to setTitleAuthorStrings would see the longer parameter list, and whether one exists still has to be checked.

The receiver forms need the same capability. The receiver setTitleAuthorStrings gets the parameter and forwards it, and setTitleText gets a receiver form with its own @JvmName. That name is required, because an extension and a plain function with these parameters would otherwise compile to the same JVM signature. The updateViews call now has six arguments, three of them nullable strings in a row, so I switch it to named arguments to make a mix-up harder. The KDoc of addTitleTextWatcher should also say that the watcher hears writes from code, since that is the surprise behind this whole change.

A test should attach a recording watcher and an independent second one, and then call setTitleAuthorStrings with the first as silencedWatcher. The first should record nothing, the second should record the write, and a later direct change to the field should reach both. The same check belongs on setTitleText, together with assertions that the hint, the author text and the author visibility are unchanged. A null title is worth a case as well, since setText accepts null and leaves the field empty on both paths.

Compatibility deserves its own test: calling setTitleAuthorStrings without the new argument must still notify the attached watcher. An existing screen may rely on that first notification, for example to enable a save button, which is why silence has to be requested and is not the default. These tests need real Android views, so they probably belong with instrumented or Robolectric tests.

@@ -21,7 +21,8 @@
 
 /**
  * The watcher stays on the title EditText until removeTitleTextWatcher is called with the same
- * instance.
+ * instance. It hears text written by setTitleAuthorStrings and setTitleText as well as typing,
+ * unless it is passed to them as silencedWatcher.
  */
 fun addTitleTextWatcher(
     binding: BooklibraryuiDetailCoverHeaderBinding,
@@ -115,12 +116,19 @@
  * Shows the active container and sets the other to GONE so the unused one takes no space, then
  * writes the strings into the active one. hintText defaults to null, which clears any earlier
  * hint.
- */
+ *
+ * Writing the title notifies every TextWatcher on the field, even when the text stays the same.
+ * Pass a watcher that addTitleTextWatcher has attached as silencedWatcher to keep it from hearing
+ * this write; all other watchers are still notified. The silenced watcher is always attached when
+ * the call returns, so one that was not attached before hears later changes.
+ */
+@JvmOverloads
 fun setTitleAuthorStrings(
     binding: BooklibraryuiDetailCoverHeaderBinding,
     titleText: String?,
     authorText: String?,
     hintText: String? = null,
+    silencedWatcher: TextWatcher? = null,
 ) {
     if (isTitleAuthorAboveCover(binding.root)) {
         binding.booklibraryuiDetailTitleAuthorTopContainer.visibility = View.VISIBLE
@@ -132,7 +140,14 @@
     // Inside with, the author property and title() resolve against the container, not the whole
     // header.
     with(container(binding)) {
-        updateViews(titleText, hintText, authorText, title(), author)
+        updateViews(
+            titleText = titleText,
+            hintText = hintText,
+            authorText = authorText,
+            silencedWatcher = silencedWatcher,
+            titleView = title(),
+            authorView = author,
+        )
     }
 }
 
@@ -140,10 +155,11 @@
     titleText: String?,
     hintText: String?,
     authorText: String?,
+    silencedWatcher: TextWatcher?,
     titleView: EditText,
     authorView: TextView,
 ) {
-    titleView.setText(titleText, TextView.BufferType.NORMAL)
+    titleView.setTextUnheardBy(silencedWatcher, titleText)
     titleView.hint = hintText
 
     // A null, empty or whitespace-only author hides the view and leaves its previous text in
@@ -173,6 +189,32 @@
 private fun View.title(): EditText =
     findViewById<EditText>(R.id.bookDetailsTitle)!!
 
+/**
+ * Writes only the title and leaves the hint, the author and the container visibility as they are.
+ * silencedWatcher works as in setTitleAuthorStrings.
+ */
+fun setTitleText(
+    binding: BooklibraryuiDetailCoverHeaderBinding,
+    titleText: String?,
+    silencedWatcher: TextWatcher? = null,
+) {
+    container(binding).title().setTextUnheardBy(silencedWatcher, titleText)
+}
+
+/**
+ * Detaches the watcher only for the duration of the write. It is attached again even if another
+ * watcher throws, and then comes last in the notification order. With a null watcher this is a
+ * plain setText.
+ */
+private fun EditText.setTextUnheardBy(watcher: TextWatcher?, newText: String?) {
+    watcher?.let { removeTextChangedListener(it) }
+    try {
+        setText(newText, TextView.BufferType.NORMAL)
+    } finally {
+        watcher?.let { addTextChangedListener(it) }
+    }
+}
+
 // Receiver forms of the helpers above, as the list adapters call them (PlaylistAdapter,
 // PodcastAdapter); each hands over to the function of the same name.
 
@@ -188,12 +230,26 @@
 fun BooklibraryuiDetailCoverHeaderBinding.removeTopMarginFromTopContainer() =
     removeTopMarginFromTopContainer(binding = this)
 
+@JvmOverloads
 @JvmName("setTitleAuthorStringsOf")
 fun BooklibraryuiDetailCoverHeaderBinding.setTitleAuthorStrings(
     titleText: String?,
     authorText: String?,
     hintText: String? = null,
-) = setTitleAuthorStrings(binding = this, titleText = titleText, authorText = authorText, hintText = hintText)
+    silencedWatcher: TextWatcher? = null,
+) = setTitleAuthorStrings(
+    binding = this,
+    titleText = titleText,
+    authorText = authorText,
+    hintText = hintText,
+    silencedWatcher = silencedWatcher,
+)
+
+@JvmName("setTitleTextOf")
+fun BooklibraryuiDetailCoverHeaderBinding.setTitleText(
+    titleText: String?,
+    silencedWatcher: TextWatcher? = null,
+) = setTitleText(binding = this, titleText = titleText, silencedWatcher = silencedWatcher)
 
 @JvmName("setTitleEditableOf")
 fun BooklibraryuiDetailCoverHeaderBinding.setTitleEditable(enabled: Boolean) =
